Updating a publication to a new version gets slow for large publications. Each old download unit is matched to its new counterpart by walking the whole new unit list, first by id and then by title. Each step reads a stored Realm object, and all of it happens inside one open write transaction. Matching should cost about one lookup per old unit. The result must not change: id first, then title, and the first match in list order.

In `updatePublicationVersion`, the new tree is persisted, queried into `newUnits`, and then each unit in `oldVersion` is passed to `findFirstDownloadUnit` along with the whole `newUnits` list. That helper loops over every new unit comparing `getId()` with the old id. On a miss it loops over all of them again comparing `getName()` with the old name. `newUnits` is a `RealmResults`, so each step of those loops touches a managed object and reads its fields. With N old units and M new units the matching is O(N·M), and up to 2·M reads per old unit whose id changed. All of this runs while the write transaction is open, so other writers wait on it.

The natural fix is to walk `newUnits` once and build two `HashMap` indexes, one keyed by id and one keyed by name. `findFirstDownloadUnit` then becomes two map lookups. Sorting or querying Realm per old unit (`equalTo("id", ...)` on `newUnits`) would also avoid the nested loop. But it would still issue up to two queries per old unit, and the maps are simpler. The helper is private and only called here, so changing its parameters from a `List` to the two maps affects nothing outside the method. Two new imports, `HashMap` and `Map`, are needed; `List` stays in use for `oldVersion`.

The tricky part is keeping "first hit in list order". If two new units share a title, the old scan returns the earlier one. So the index must keep the first entry per key and never overwrite it. I use `containsKey` before `put` rather than `putIfAbsent`, which would need a newer Android API level. Ids come from `getString("id")` in `persistDownloadUnit`, so they should be unique and non-null. Titles can repeat, which is exactly where first-wins matters. A null old id or name behaves as before. `get(null)` on either map returns null because no persisted unit has a null key, just as `equals(null)` never matched. The map values are the same managed objects as before, so `setStatus` and `getUsers().add` on them still write into the transaction.

Take a tree of 300 new units and an old unit whose id is gone but whose title "Chapter 2" sits at index 40. Today that costs 300 id comparisons plus 41 name comparisons. Matching the whole old tree this way can approach 180,000 reads. With the indexes, building them costs 300 reads in total, and each old unit costs two hash lookups. An old unit whose id is at index 7 is found directly instead of after 8 comparisons. In both cases the returned unit is the same object as today.

A test should cover four cases. First, a version change where ids are preserved. Second, one where ids change but titles stay, so the title fallback maps DOWNLOADED, PAUSED and PENDING states correctly. Third, one with two new units sharing a title, checking that the earlier one in the list receives the old state. Fourth, an old unit with neither id nor title in the new tree, which must still lose its folder.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -268,9 +270,21 @@
                 realm.cancelTransaction();
                 return;
             }
+            // The new tree is indexed once by id and by name, so matching each old unit is a
+            // lookup instead of a scan over every new unit. The first unit in list order wins.
+            Map<String, DownloadUnit> newUnitsById = new HashMap<>();
+            Map<String, DownloadUnit> newUnitsByName = new HashMap<>();
+            for (DownloadUnit download: newUnits) {
+                if (!newUnitsById.containsKey(download.getId())) {
+                    newUnitsById.put(download.getId(), download);
+                }
+                if (!newUnitsByName.containsKey(download.getName())) {
+                    newUnitsByName.put(download.getName(), download);
+                }
+            }
             for (DownloadUnit oldUnit: oldVersion) {
                 File oldUnitFile = getFile(oldUnit);
-                DownloadUnit newUnit = findFirstDownloadUnit(newUnits, oldUnit.getId(), oldUnit.getName());
+                DownloadUnit newUnit = findFirstDownloadUnit(newUnitsById, newUnitsByName, oldUnit.getId(), oldUnit.getName());
                 if (newUnit != null) {
                     // An old downloaded unit stays downloaded only if the new unit's folder
                     // already exists. Otherwise the old folder is deleted and the unit is queued
@@ -314,21 +328,16 @@
     }
 
     /**
-     * Matches on id first, then on title, returning the first hit in list order.
-     */
-    private static DownloadUnit findFirstDownloadUnit(List<DownloadUnit> downloadUnits, String id, String name) {
+     * Matches on id first, then on title. Each index holds the first unit in list order for its
+     * key, so the result is the first hit in list order.
+     */
+    private static DownloadUnit findFirstDownloadUnit(Map<String, DownloadUnit> unitsById, Map<String, DownloadUnit> unitsByName, String id, String name) {
         // The unit's name is compared with the "title" value that persistDownloadUnit stored.
-        for (DownloadUnit download: downloadUnits) {
-            if (download.getId().equals(id)) {
-                return download;
-            }
-        }
-        for (DownloadUnit download: downloadUnits) {
-            if (download.getName().equals(name)) {
-                return download;
-            }
-        }
-        return null;
+        DownloadUnit download = unitsById.get(id);
+        if (download != null) {
+            return download;
+        }
+        return unitsByName.get(name);
     }
 
     /**
